The `active` argument of `GICManager.show` is ignored today. Every call behaves as if it were true: the first call opens the GIC settings window and focuses it, and later calls pull it to the front. A caller that only wants the window opened in the background, without taking focus from what the user is doing, has no way to ask for that.

Callers also cannot ask whether the window is currently open. `getInstance` only says whether the manager exists.

Please make `show(false)` open the window without focusing it, and leave an already-open window alone. Please also add a public query that tells whether the window is open.

`show` takes a boolean called `active`, but its body never reads it. It returns early when there is no instance. It also skips everything in headless mode. Otherwise it calls `createWindow` when `aicWindow` is null, and calls `focusWindow` with the container's window ID when it is not. `createWindow` always ends by opening the floating window and then focusing it. As a result, `show(true)` and `show(false)` do exactly the same thing. The parameter looks like an option, yet passing false has no effect. Any caller that wants the window up without stealing focus gets it focused anyway.

The fix should make the parameter mean what its name suggests. With `active` true, behaviour stays as it is now: the window is opened and focused, or the existing one is focused. With `active` false, a missing window is opened but not focused, and an existing window is left where it is. That second case matters. The natural reading of "not active" is "do not disturb the user". Re-focusing an already-open window is exactly the disturbance a caller passing false wants to avoid.

Focusing currently lives in two places: inside `createWindow` and in the else branch of `show`. I will pass the flag into `createWindow` as a parameter and guard its final `focusWindow` call with it. I will also guard the else branch in `show` with the same flag. I considered the alternative of always calling `createWindow` unchanged and then unfocusing afterwards. The window manager calls already used in this class give no way to unfocus, so that is not an option. Threading a boolean through the one private helper is the smallest change. Since `createWindow` is private, changing its signature affects nothing outside the class.

The second part of the request is a query. `getInstance` returns `_instance`, which is set by `create` and cleared by `destroy`. It says nothing about whether a window actually exists. In headless mode the instance is non-null while `aicWindow` stays null forever. Between `create` and the first `show`, the window likewise does not exist yet. A public static `isShowing` that returns true only when `_instance` is non-null and `aicWindow` is non-null answers the real question. It follows the same static style as the other entry points.

Consider the first call after `create` in a non-headless session, `show(false)`. Today it builds the `GICSettingsWindow`, wraps it in a container, opens it floating, and focuses it. With the new behaviour it does the same, except the final focus call is skipped. `isShowing` returns false before the call and true after it.

Now consider a second `show(false)` while the window is open. Today it calls `focusWindow` on `aicContainer.getWindowID()`. Afterwards it does nothing, and `isShowing` stays true. A `show(true)` in either situation behaves exactly as before.

The plugin code calls `GICManager.show(true)` right after `create`, so its behaviour does not change. The workspace reset handler also calls `show(true)`. Its comment, about rebuilding the window when destroy has cleared it or otherwise focusing the existing one, remains accurate, so I leave it untouched.

There are a few edge cases. In headless mode `show` still returns before doing anything, whatever the flag is, so `isShowing` stays false there. After `destroy`, both `aicWindow` and `_instance` are null, so `isShowing` is false. That holds even in the path where `destroy` is reached with no window, because `_instance` is cleared unconditionally at the end of `destroy`.

One subtlety is the user-close path. `windowClosed` only raises an `AicManagerDestroyEvent` later; it does not clear `aicWindow` itself. So for the short interval before the handler runs `destroy`, `isShowing` still reports true. I think that is acceptable for a state query. I will keep the listener as it is rather than tearing down directly in `windowClosed`, because the existing comment explains that the close is deliberately routed through the event handler. A `show(false)` landing in that interval does nothing at all, which is harmless. A `show(true)` there would try to focus a closing window, which matches today's behaviour.

The class header comment describes `show` as opening on the first call and focusing on later calls. With the flag honoured, that is only true for `active` set to true, so the header needs to mention the other mode and the new query. I will also put a short doc comment on `show` spelling out both cases. Nothing else in the file depends on the flag, so the event handler, `create` and `destroy` stay as they are.

A test should cover the following in a non-headless core. Before any `show`, `isShowing` is false. After `show(false)`, the window exists and `isShowing` is true, while `focusWindow` was never called. After a second `show(false)`, there is still exactly one container and still no focus call. A subsequent `show(true)` produces exactly one focus call. After `destroy`, `isShowing` is false. In headless mode, both `show(true)` and `show(false)` should leave `isShowing` false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one singleton that owns a floating GIC settings window and an event handler registered on
  * the global event bus. create sets the instance and registers the handler. show opens the window
- * on the first call and focuses it on later calls. When the user closes the window, a destroy
+ * on the first call and focuses it on later calls; when show is called with active set to false,
+ * the window is opened if needed but not focused, and an open window is left where it is.
+ * isShowing tells callers whether the window is currently open. When the user closes the window, a destroy
  * event is raised, and its handler calls destroy, which closes the container and drops the window.
  * The handler also reopens the window when the workspace is reset, and repaints the settings table
  * whenever any symbol value changes.
@@ -30,6 +32,15 @@
 	private static GICManager _instance=null;
 	public static GICManager getInstance(){
 		return _instance;
+	}
+
+	/**
+	 * Tells whether the GIC settings window is currently open. This is false before create, after
+	 * destroy, before the first show, and always in headless mode, where no window is built.
+	 * @return true while a manager instance exists and owns an open window
+	 */
+	public static boolean isShowing(){
+		return _instance != null && aicWindow != null;
 	}
 
 	private static class AICWindowEventHandler implements EventHandler {
@@ -97,21 +108,26 @@
 
 	}
 
+	/**
+	 * Opens the GIC settings window if it is not open yet.
+	 * @param active true to focus the window, whether it was just opened or already open; false to
+	 *               open it without taking focus and to leave an already open window untouched
+	 */
 	public static void show(boolean active) {
 		if(_instance==null) return;
 		if(Core.getInstance().getType() != Core.Type.Headless) {
 			// The window and container are static, and a new pair is built only when none exists,
 			// so at most one GIC window is open at a time.
 			if (aicWindow == null) {
-				createWindow();
-			} else {
+				createWindow(active);
+			} else if (active) {
 				WindowManager.getInstance().focusWindow(aicContainer.getWindowID());
 			}
 
 		}
 	}
 
-	private static void createWindow()
+	private static void createWindow(boolean focus)
 	{
 		aicWindow = new GICSettingsWindow();
 		aicContainer = WindowManager.getInstance().createWindowContainer(aicWindow);
@@ -128,7 +144,9 @@
 		});
 		aicContainer.setClosable(true);
 		WindowManager.getInstance().openFloatingWindow(aicContainer);
-		WindowManager.getInstance().focusWindow(aicContainer.getWindowID());
+		if (focus) {
+			WindowManager.getInstance().focusWindow(aicContainer.getWindowID());
+		}
 
 
 	}
